Rotating the phone, or any other recreation of the corner-kick tutorial screen, throws the reader back to the top of a very long page. Nothing remembers how far down they had read, so they have to scroll through the whole tutorial again to find their place. The screen should reopen at roughly the same point in the text after a rotation. Because the text reflows to a different height in portrait and landscape, "the same point" should mean the same part of the tutorial, not the same pixel offset. Ads, menu and page content should behave as they do now.

Today onCreate does all the work. It inflates activity_a, finds the WebView, builds the tutorial as one large HTML string and passes it to webView.loadData. There is no onSaveInstanceState override, and nothing reads savedInstanceState beyond handing it to super.onCreate. When the activity is recreated on a rotation, the same string is loaded into a fresh WebView, and the page opens scrolled to the top. For a page of this length, with dozens of sections separated by br spacers, losing the position on every turn of the device is a real annoyance.

The cause is plain. The only state that matters to the reader is the WebView's vertical scroll offset, and nothing stores it. The WebView does have an id, but a page loaded through loadData gets rebuilt from scratch, so the activity has to save and reapply the offset itself.

My first thought is to save webView.getScrollY() and call scrollTo with the same number afterwards. That breaks on exactly the case that triggers recreation. A rotation changes the width, the justified paragraphs reflow, and the page becomes shorter in landscape and longer in portrait. Take a page whose content height is 4000 CSS pixels in portrait on a density-2 screen, about 8000 device pixels, with the reader at scrollY 2000, a quarter of the way down. In landscape the same page might be 2500 CSS pixels, about 5000 device pixels. Restoring 2000 lands at 40 percent of the page, deep in a later section. Today the result is 0, the top. I want 1250, a quarter of the way down again.

So I save a fraction: scrollY divided by the rendered content height. I compute that height as webView.getContentHeight(), which is in CSS pixels, times the display density, and a small helper does this so saving and restoring agree. If the user has zoomed, the real scale can differ from the density and the estimate is a little off. It is still far closer than an absolute offset, and I prefer it to the deprecated getScale. Restoring means multiplying the saved fraction by the new rendered height. I clamp the result to the height minus the WebView's own height, because a fraction near the end of the page would otherwise ask for an offset past the last screenful.

Timing is the other half. The fraction cannot be applied in onCreate, because loadData only starts loading and the page has no height yet. I set a WebViewClient and override onPageFinished, and that callback applies the pending fraction. onPageFinished can fire before layout has measured the content, so getContentHeight() may still be 0. In that case the restore method posts itself to the WebView again after 50 ms and retries. This page is fixed and never empty, so the retry ends once layout catches up. When the restore succeeds, the pending value goes back to -1, which marks "nothing to restore", so a later onPageFinished does not yank the reader back.

Setting a WebViewClient has one side effect worth stating. With no client, a link tap is handed to another app. With a client that does not override shouldOverrideUrlLoading, the link loads inside the WebView. The tutorial HTML contains no links, so nothing changes in practice, and I say so in a comment so a later maintainer adding links knows.

An edge case sits in saving. If the user rotates twice in quick succession, the second save can run while the first restore is still pending and the WebView is still at 0. Saving getScrollY() then would record the top and lose the place. So onSaveInstanceState checks the pending fraction first. If a restore is still waiting, it saves that value unchanged. Otherwise it computes the fraction from the live scroll, and only when the content height is positive, so it never divides by zero. When no key is written, the next onCreate reads the default of -1 through getFloat and restores nothing, which is today's behaviour.

A saved fraction of exactly 0, for a reader who never scrolled, restores to offset 0. That is harmless, and it also clears the pending flag, so I need no special case for it. I read the saved value in onCreate right after the WebView is found and before the client is set, so the field holds the right value when the first onPageFinished arrives.

I keep the new fields private: a key string for the bundle and the pending fraction. Other code only starts this activity by class and looks for the tutorial heading text, so nothing outside depends on them. The webView field's comment says it is used only in onCreate to load the page, which stops being true once the save and restore code read it, so I rewrite that comment. I also add a line to the file's header comment that describes the new behaviour, and I note at the loadData call that the client set earlier fires when this load completes.

Everything else stays as it is. The HTML string, the loadData arguments, the ad setup, showInterstitial and the menu handlers are untouched. onCreate still runs again on rotation and still requests ads again. That is separate from the reading position, and I leave it alone.

A test should pin down three things. On a fresh start with a null bundle, the page opens at offset 0. After scrolling partway, recreating the activity, and waiting for the load to finish, the offset is close to the same fraction of the new content height rather than the same pixel value. Recreating the activity twice in a row before the page finishes restoring still returns to the original place. A quick check that the heading text still renders guards against the new client disturbing the page. An instrumented test that rotates the activity is probably the most practical way to drive this.

@@ -4,7 +4,8 @@
  * finishes loading, with no user action. The options menu opens the app's store listing, shares
  * that listing link as text, or starts the main screen. onCreate assigns the view and ad fields
  * that the load listener, showInterstitial and the menu code rely on, so it must run before any of
- * them.
+ * them. The reader's place in the page is saved as a fraction of the page height and restored
+ * after the activity is recreated, for example on rotation.
  */
 package com.lorvoro.user.pro_evolutionsoccerpes2018guide;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +30,19 @@
 public class Cornerkick extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate from layout activity_a and used only there to load the page.
+     * Assigned once in onCreate from layout activity_a; onCreate loads the page into it, and the
+     * scroll save and restore code reads its scroll offset and content height.
      */
     WebView webView;
+    /**
+     * Bundle key under which onSaveInstanceState stores the reading position.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Reading position still to be applied, as a fraction of the page height, or -1 when there is
+     * nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     /**
      * Banner found in the same layout; it receives the same AdRequest object as the interstitial.
      */
@@ -49,6 +61,21 @@
         // hierarchy and return null.
         setContentView(R.layout.activity_a);
         webView = findViewById(R.id.webview01);
+        // After a rotation or other recreation the page is rebuilt from scratch and would open at
+        // the top. The position saved in onSaveInstanceState is a fraction of the page height and
+        // is applied once the reloaded page has finished loading.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        // Setting a client also keeps any link navigation inside this WebView; the page has no
+        // links, so only onPageFinished matters here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+        });
         // Builds the whole page as one string. The repeated <body><br></body> blocks act as
         // blank-line spacers: an HTML parser merges the extra body tags into one body, so each
         // block adds only a line break. The \n characters inside the text render as ordinary
@@ -173,6 +200,7 @@
         // The charset is declared in the MIME type so that the non-ASCII punctuation in the text,
         // such as the dashes and curly quotes, is read as UTF-8.
         webView.loadData(about, "text/html; charset=utf-8", "UTF-8");
+        // When this load completes, the client set above restores any saved reading position.
         // The banner needs no further setup here; in this code its ad unit is not set, so the
         // layout is where it gets one.
         mAdView = findViewById(R.id.adView);
@@ -202,6 +230,57 @@
 
     }
     /**
+     * Stores how far down the page the reader is, as a fraction of the rendered page height, so
+     * the place survives rotation even though the text reflows to a different height.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction >= 0f) {
+            // A restore is still waiting for the page, so the position it carries is the current
+            // one; the WebView itself is still at the top.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        float contentHeight = renderedContentHeight();
+        if (contentHeight > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        }
+    }
+
+    /**
+     * Scrolls to the pending fraction of the page height, clamped to the last screenful, and then
+     * clears it so later page loads do not move the reader again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float contentHeight = renderedContentHeight();
+        if (contentHeight <= 0f) {
+            // onPageFinished can arrive before layout has measured the page; try again shortly.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            }, 50);
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.round(pendingScrollFraction * contentHeight);
+        webView.scrollTo(0, Math.min(target, maxScroll));
+        pendingScrollFraction = -1f;
+    }
+
+    /**
+     * Page height in device pixels, estimated from the CSS content height and the screen density.
+     */
+    private float renderedContentHeight() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * The isLoaded guard turns a call with no ad ready into a no-op rather than a failed show. In
      * this class the only caller is the load listener.
      */
